NoePishnahadDAO's failure paths do not match what its header promises: each method should log what goes wrong, return false or an empty list, and close the database handle it opened. Today insertGroup opens the database before its error handling starts, so a failure to open escapes to the caller as an exception instead of a logged false. getAll and deleteAll log their errors but leave the database handle, and in getAll's case the cursor, open whenever something fails midway. Every public method should handle its failures the documented way and release what it opened.

All three public methods follow the same pattern. They open a database through dbHelper, do their work inside a try, and close the handle on the success path. In the catch they log through the Logger with a table-specific message and return a neutral result. The class comment says exceptions in the body are logged and turned into false or an empty list, and that each handle is closed when the method is done. On the error paths the code does not fully keep either promise.

In insertGroup the line SQLiteDatabase db = dbHelper.getWritableDatabase() sits before the try. It is there so the catch can reach db. The side effect is that opening the database is outside the error handling. If opening throws, for example because the file cannot be opened for writing, the exception leaves insertGroup unlogged. If the constructor's DBHelper creation failed and dbHelper is null, the call fails the same way with a NullPointerException. The repository wraps insertGroup in a callable, so that caller receives an exception where the method's contract says it should receive false. getAll and deleteAll already open inside their try blocks, so only insertGroup has this gap.

getAll has the opposite problem. db and cursor are locals inside the try, so the catch cannot reach them. If the query throws, db stays open. If cursorToModel throws partway through the rows, the cursor.close() and db.close() that follow it never run. The method still returns the empty list it built first, which is the documented result, but it leaks both resources. deleteAll has the same issue with db: when delete throws, db.close() is skipped.

I considered rewriting all three methods around a finally block. I am not doing that because of insertGroup. Its success path calls endTransaction() inside the try. If the commit itself fails, that failure should land in the catch and become a logged false. Moving the cleanup into a finally would let an exception thrown during cleanup escape the method. So I keep the shape insertGroup already uses and apply it to the other two methods. The locals are declared as null before the try and assigned inside it. The success path keeps its existing closes, and the catch releases whatever is still open before logging.

For insertGroup this means db starts as null and getWritableDatabase() moves to the first line inside the try. The catch then has to guard its inTransaction() and isOpen() checks with db != null. Without that guard, a failed open would throw a NullPointerException from inside the catch. The comment on the declaration also needs updating so it no longer implies db is always open. getAll gets db and cursor declared ahead of the try. Its catch closes the cursor if it is non-null and not already closed, then closes db if it is non-null and open. deleteAll gets the same treatment for db. The isClosed() and isOpen() checks matter because the failure may come after the success-path close has already run.

Here is the effect on specific cases. Suppose getWritableDatabase() throws inside insertGroup for a two-element list. Today the exception propagates out of insertGroup and nothing is logged. With the change, the errorGroupInsert message plus the exception text is logged and the method returns false. Nothing was written, because no transaction was ever begun. Now suppose getAll fails while mapping the third row of a table. Today it returns an empty list and leaves the cursor and the database open. With the change it still returns an empty list, and both are closed. For deleteAll on a failing delete, the result stays false, but db is now closed.

Callers notice exactly one difference. insertGroup now returns false and logs where it used to throw, both when opening fails and when dbHelper is null. Return values on every success path stay the same, the log texts and the method names passed to the Logger stay the same, and the rollback behaviour of a failing insert is untouched.

A test should cover several points. insertGroup on a database that cannot be opened should return false without throwing. getAll, when made to fail after the query, should leave no cursor open and return an empty list rather than null. deleteAll on a failing delete should return false and leave the database closed. A successful insertGroup followed by getAll should still return every inserted row. An empty list passed to insertGroup should still return true.

@@ -51,9 +51,11 @@
     }
 
     public boolean insertGroup(ArrayList<NoePishnahadModel> modelList) {
-        // Declared before the try so the catch block can close it and end the transaction.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Declared before the try so the catch block can close it and end the transaction. It is
+        // opened inside the try, so a failure to open is logged and reported as false as well.
+        SQLiteDatabase db = null;
         try {
+            db = dbHelper.getWritableDatabase();
             // Grouping every insert in one transaction means a failure leaves none of the list
             // stored.
             db.beginTransaction();
@@ -70,11 +72,14 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The flag was never set, so this rolls back every row this call inserted.
-            if (db.inTransaction())
-                db.endTransaction();
-            if (db.isOpen())
-                db.close();
+            // Still null when opening the database itself failed; there is nothing to undo then.
+            if (db != null) {
+                // The flag was never set, so this rolls back every row this call inserted.
+                if (db.inTransaction())
+                    db.endTransaction();
+                if (db.isOpen())
+                    db.close();
+            }
             // Combines the table-specific error string, a line break and the exception text.
             String error = context.getResources().getString(R.string.errorGroupInsert, NoePishnahadModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
@@ -84,10 +89,13 @@
 
     public ArrayList<NoePishnahadModel> getAll() {
         ArrayList<NoePishnahadModel> modelList = new ArrayList<>();
+        // Declared before the try so the catch block can release both when the body fails midway.
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            db = dbHelper.getReadableDatabase();
             // Fetches all rows, unfiltered and unordered.
-            Cursor cursor = db.query(NoePishnahadModel.TableName(), allColumns(), null, null, null, null, null);
+            cursor = db.query(NoePishnahadModel.TableName(), allColumns(), null, null, null, null, null);
             if (cursor != null) {
                 // An empty table returns the empty list built above instead of null.
                 if (cursor.getCount() > 0) {
@@ -98,6 +106,11 @@
             db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed query or mapping skips the closes above, so release whatever is still open.
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            if (db != null && db.isOpen())
+                db.close();
             String error = context.getResources().getString(R.string.errorSelectAll, NoePishnahadModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
         }
@@ -105,14 +118,18 @@
     }
 
     public boolean deleteAll() {
+        // Declared before the try so the catch block can close it when the delete fails.
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db = dbHelper.getWritableDatabase();
             // Null as the where clause deletes the whole table's rows.
             db.delete(NoePishnahadModel.TableName(), null, null);
             db.close();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (db != null && db.isOpen())
+                db.close();
             String error = context.getResources().getString(R.string.errorDeleteAll, NoePishnahadModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
             return false;
